A caller that sends with a response handler is promised that the handler hears the response or the error, and then onFinished. Two cases break that promise today. If the registry's executor refuses the work, for example after it has been shut down, the exception is thrown straight at the caller and the handler hears nothing at all. If the handler's own onResponse or onError throws, onFinished never comes. Handlers that release state or hide a spinner in onFinished then stay stuck. onFinished should come exactly once in every case.

The handler path runs through sendWithHandler. Both enqueue and the send overload that takes a ResponseHandler forward there. It calls send(request), which goes to sendAsync with the registry's executor. That creates a ListenableFutureTask and hands it to executor.execute. A callback on the direct executor then calls onResponse and onFinished on success, or onError and onFinished on failure. The doc comment on sendWithHandler states the contract: "tells the handler the response or the error, then onFinished".

The first gap is the call to send(request), which is the first argument to Futures.addCallback. If executor.execute throws, which an executor does with RejectedExecutionException once it is shut down or saturated, the exception leaves sendWithHandler before any callback is registered. The caller of send(request, handler) gets an exception it probably doesn't expect, since the handler style exists so it does not have to catch anything. The handler gets no onError and no onFinished. Callers such as the live chat controller, which pass a handler for sending a message, would be left waiting forever.

The second gap is inside the callback. onResponse and onFinished are two plain statements in a row, and so are onError and onFinished. If the handler's onResponse throws, for instance because it touches state that has already gone away, the throw skips onFinished. The exception then propagates out of the callback, and the future probably logs and drops it. So the one notification a handler can always rely on for cleanup is exactly the one that is lost.

My fix keeps the same shape and closes both gaps. I take the future from send(request) inside a try that catches RuntimeException. If scheduling fails, the handler is told through the same failure path the callback uses, and the method returns without registering anything. In the callback, onResponse runs inside a try with onFinished in the finally. The failure handling, which is the conversion to cun, then onError, then onFinished in a finally, moves into one private static helper. The synchronous rejection path and onFailure both use it, so the two cannot drift apart in how they build the cun.

I considered catching the rejection in sendAsync instead and returning a failed future. That would cover the handler path for free. But it changes what every future-returning caller sees: the like service, the acl stub, the record submitter and the shorts uploader would get a failed future where they get a thrown exception today. The task is about the handler contract, so I confine the change to sendWithHandler. I also keep the conversion exactly as it is: a cun passes through unchanged, and anything else becomes new cun(0, String.valueOf(error), error). Handlers that inspect the code or the message see the same values as before.

I do not turn a throwing onResponse into an onError call. The contract is the response or the error, not both. Reporting the handler's own bug back to it as a request failure would be misleading. The finally only guarantees onFinished, and the original exception still leaves the callback as it does now. The same holds in the helper: if onError throws, onFinished still runs, and the exception continues upward. In the synchronous rejection case that means it reaches the caller of sendWithHandler, but only after the handler has been told and finished. That order is the best available.

Here is one example. The registry's executor has been shut down and someone calls enqueue(request, handler). Today executor.execute throws RejectedExecutionException out of enqueue, and the handler sees nothing. With the fix, the exception is caught, and the handler's onError receives a cun with code 0. Its message is String.valueOf of the RejectedExecutionException, and its cause is that exception. onFinished follows, and enqueue returns normally.

Here is a second example. The post succeeds and parses, but the handler's onResponse throws IllegalStateException. Today onFinished is skipped. With the fix, onFinished runs in the finally, and the IllegalStateException still propagates out of onSuccess as before.

One thing to keep in mind is threading. In the rejection case the handler is now called on the caller's thread, synchronously inside sendWithHandler. That is no new kind of behaviour. With the direct executor, callbacks already run on whichever thread completes the future, or on the caller's thread when the future is already done. Handlers that work today should cope with it. RequestExecutor builds an anonymous ResponseHandler and passes it to sendWithHandler, and it probably just forwards the calls, so it gains the same guarantee without any change. The doc comment needs one more sentence saying that onFinished comes exactly once even when scheduling fails or the handler throws, so the comment stays true.

A test should pin down three things. The first is an executor that rejects: the handler gets exactly one onError with a cun wrapping the rejection, then exactly one onFinished, and the call does not throw. The second is a handler whose onResponse throws: onFinished is still recorded once. The third is a handler whose onError throws for a failed request: onFinished is still recorded once. The existing live chat controller test, which sends with a handler, should pass unchanged.

@@ -58,21 +58,42 @@
         return task;
     }
 
-    /** Sends on the registry's executor and tells the handler the response or the error, then onFinished. */
+    /**
+     * Sends on the registry's executor and tells the handler the response or the error, then onFinished.
+     * onFinished comes exactly once, even when the task cannot be scheduled or the handler itself throws.
+     */
     public void sendWithHandler(BackendRequest request, ResponseHandler handler) {
-        Futures.addCallback(send(request), new FutureCallback() {
+        ListenableFuture future;
+        try {
+            future = send(request);
+        } catch (RuntimeException e) {
+            fail(handler, e);
+            return;
+        }
+        Futures.addCallback(future, new FutureCallback() {
             @Override
             public void onSuccess(Object response) {
-                handler.onResponse(response);
-                handler.onFinished();
+                try {
+                    handler.onResponse(response);
+                } finally {
+                    handler.onFinished();
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                handler.onError(error instanceof cun ? (cun) error : new cun(0, String.valueOf(error), error));
-                handler.onFinished();
+                fail(handler, error);
             }
         }, MoreExecutors.directExecutor());
+    }
+
+    /** Tells the handler the error as a cun, then onFinished, even if onError throws. */
+    private static void fail(ResponseHandler handler, Throwable error) {
+        try {
+            handler.onError(error instanceof cun ? (cun) error : new cun(0, String.valueOf(error), error));
+        } finally {
+            handler.onFinished();
+        }
     }
 
     /** Sends on the calling thread and returns the response; one that got no answer is tried once more if it is retryable. */
